A session expires only if the user returns to the same activity that was paused. Returning to a different one hours later still counts as the old session, which skews session counts. Let host apps choose to have a long pause end the session whichever activity resumes, with today's behaviour as the default.

On resume, a new session starts when session_id is null or isSessionTimeout says so. That method reads the saved state and looks at the time gap only after activityName has matched the stored "activities" value. If the names differ, the gap is never computed and the answer is false, however long the pause was. An app that is left on one screen and reopened on another, say from a notification, therefore carries its old session on for as long as the process keeps session_id.

The name comparison may be deliberate, and existing session figures probably depend on it, so I don't want to drop it for everyone. An opt-in switch beside setSessionContinueMillis fits, since that is where a host app already tunes session length. I prefer it to an extra parameter on isSessionTimeout: that method is public, and the resume path would still need to get the choice from somewhere. The program's click agent already calls onResume and onPause with just a context, and those calls keep working as they are.

Take a threshold of 30000, a saved end of 100000 and a current time of 140000, with "ListActivity" saved. Resuming "DetailActivity" gives false today and still does with the switch off; with it on, the gap of 40000 gives true. Resuming "ListActivity" gives true either way. Moving quickly between screens stays in one session even with the switch on, because the gap still has to exceed the threshold; a gap of exactly 30000 is not a timeout. With the switch on, a null activityName no longer rules out a timeout, which is right because the name plays no part then.

The comments that describe the rule as tied to the same activity need to follow. A test should pin down both switch positions with a different activity, the exact threshold, and empty saved state, which must still give false. The switch is static, so such tests have to reset it afterwards.

@@ -525,6 +525,18 @@
 	    CommonConfig.SESSION_CONTINUE_MILLIS = millis;
 	}
 	
+	/** Set by setSessionTimeoutAcrossActivities and read by isSessionTimeout. */
+	private static boolean sessionTimeoutAcrossActivities = false;
+	
+	/**
+	 * @param enabled
+	 *            true时，暂停超过期限后恢复任意activity都算新的会话；false(默认)时仅限同一activity
+	 */
+	public static void setSessionTimeoutAcrossActivities (
+	        boolean enabled) {
+	    sessionTimeoutAcrossActivities = enabled;
+	}
+	
 	/**
 	 * //尝试提交mobile info
 	 *
@@ -684,9 +696,9 @@
 	    a.downTraffic = TrafficMonitoring
 	            .monitoringEachApplicationReceive(Process.myUid()); // 应用接收流量
 	    /* activities队列信息 end */
-	    // session产生条件为：尚无session_id，或者同一activity距上次暂停超过一定期限
+	    // session产生条件为：尚无session_id，或者isSessionTimeout判定距上次暂停超过一定期限
 	    boolean force = false;
-	    // A new session starts when none exists or when the same activity resumes after more than
+	    // A new session starts when none exists or when isSessionTimeout reports more than
 	    // SESSION_CONTINUE_MILLIS since the saved pause; if generation throws, session_id keeps
 	    // its old value but force stays true.
 	    if (session_id == null || isSessionTimeout(context, activities)) {
@@ -722,7 +734,8 @@
 	/**
 	 * Returns true only when the saved state names the same activity and the gap since its saved
 	 * end exceeds the threshold, e.g. threshold 30000, end 100000 and now 140000 give a gap of
-	 * 40000, so true; missing state, another activity or unreadable JSON give false.
+	 * 40000, so true; missing state, another activity or unreadable JSON give false. With
+	 * setSessionTimeoutAcrossActivities(true) the name is not compared and only the gap counts.
 	 */
 	public static boolean isSessionTimeout (
 	        Context context,
@@ -736,8 +749,8 @@
 	    if (!"".equals(json)) {
 	        try {
 	            JSONObject j = new JSONObject(json);
-	            if (activityName != null
-	                    && activityName.equals(j.optString("activities"))) {
+	            if (sessionTimeoutAcrossActivities || (activityName != null
+	                    && activityName.equals(j.optString("activities")))) {
 	                long start = Long.valueOf(System.currentTimeMillis());
 	                long end = j.optLong("end");
 	                if (start - end > CommonConfig.SESSION_CONTINUE_MILLIS) {
